The settings tests mostly follow the happy path. The weight slider is checked only at 150 and at its halfway point, never at 20 or 300 or with a typed weight outside that range. A refused tile server address is checked for its message, but not for what happens to an address already saved. Plain http is never tried, and neither is an address without a scheme. Leaving the folder picker without choosing is not covered. Please cover these cases, so that bad or abandoned input cannot quietly damage a user's settings. Existing checks must all remain.

The long settings test walks through the body weight dialog, the tile server dialog, the folder picker and the about screen, and it gives each of them mostly sensible input. The one piece of bad input is an ftp address, and all that is asserted about it is that the message "Enter an http or https address" appears. Bad input has a second half that matters more to a user, namely what the settings hold afterwards, and the present lines don't look at that.

The weight slider is the first gap. The test types 150 and compares the position with (ln 150 − ln 20) / (ln 300 − ln 20), about 0.744, then sets the slider to 0.5 and expects the geometric mean. Both points are well inside the range. A logarithmic scale is most likely to go wrong at its ends and beyond them, and typed text reaches beyond them easily: somebody entering 50 passes through 5 on the way.

The same formula shows what is at stake. For 5 it gives ln 0.25 / ln 15, about −0.51, and for 500 it gives ln 25 / ln 15, about 1.19. Neither is a position a slider from 0 to 1 can show. The sensible outcome is 0 for the first and 1 for the second, the same as for 20 and 300 themselves. Today nothing pins this down. With the new cases, each of the four weights is typed in turn and the position must match its end within the 1e-4 tolerance already in use. I expect the app or the slider component to hold the value inside the range, but that is an inference about code outside this test.

I also want the way back from an out-of-range text. After 500 is in the field, the new test moves the slider to 0 and confirms, and the stored weight must be 20 within 0.01. That shows the dialog recovers from odd text, and it checks the inverse of the scale at its lower end. I compare the stored number and not the text in the field, because how the field rounds at the very end is a separate matter: a result a hair below 20 could show differently depending on whether it is rounded or cut off.

The tile server needs a case where something worth losing is already stored. In the long test, the refused ftp address comes before any valid one is entered there, and the preference is read only after the valid one is confirmed. If the app wrote the refused address to the preferences and then showed the message, the later https value would overwrite it and the test would still pass. So the new test saves the https address first, reopens the dialog, and only then submits the bad ones.

I choose two bad forms: the saved address with ftp as its scheme, and the same address with the scheme taken off. The second is the likelier mistake, since people often copy a host without its prefix. After each, the message must be present, the dialog must still be there, and the preference must equal the https address. The message may simply linger from the first refusal into the second, so on its own it would be weak evidence the second time round. The stored value is what really decides each case.

The message promises that http is accepted too, yet only https is ever tried. The new test therefore finishes by submitting the plain http form in the dialog that was left open, and expects it to be stored. This guards against a check that has become too strict, and it also shows that a refusal doesn't block a later correction. I leave an empty address and a bare scheme alone. An empty field might reasonably mean a return to the default server, and I don't want to fix a rule here that nothing in these lines states.

For the folder picker, the existing flow returns a tree URI with RESULT_OK and nothing else. Backing out of the picker is ordinary behaviour, and it delivers RESULT_CANCELED with no intent. A handler that assumes data is present would fail there. I put the cancelled round directly before the successful one, so that the test also shows the entry can open the picker a second time. The value is read before the cancelled result and compared after it, instead of being assumed to be null.

One stronger variant is to cancel after a folder has been chosen and expect that folder to survive. I hold back from it because I would first have to check what tapping the entry does once a folder is set; it could probably just open the picker again, but it might offer to clear the choice. The cancelled first round is safe under either design, and it still catches a handler that trips over the missing intent.

On structure, I prefer separate tests for the slider ends and the refused addresses over making the long test longer. A failure then names its subject, and neither depends on the state the other leaves behind. Reading the slider position is needed in more than one test, so it becomes a small property, and typing a value and confirming the dialog becomes a small function. The long test uses both, with its expected values, tolerance and address checks as they are. The folder case stays inline, as it only makes sense next to the successful pick.

The description at the top of the file should mention the new guarantees, since it lists what the tests cover. No new imports are needed: the dialog matcher, the activity result constants and assertEquals are already in use here. The looped cases carry a message with the weight or address being tried, because otherwise a failure inside a loop would not say which input caused it.

@@ -1,8 +1,9 @@
 /*
  * Tests settings screens and how they affect the rest of the app. Switching to imperial units
  * changes the distance shown on the dashboard. The body weight dialog's slider works on a
- * logarithmic scale. The tile server address must use http or https. The offline map folder stores
- * the picked tree URI, and the about screen shows its version and contributor text.
+ * logarithmic scale and stops at its ends. The tile server address must use http or https, and a
+ * refused address leaves the stored one alone. The offline map folder stores the picked tree URI
+ * and ignores a cancelled pick, and the about screen shows its version and contributor text.
  */
 package de.quavotix.fitness.ui
 
@@ -44,6 +45,18 @@
      * The weight slider is found as the node that defines ProgressBarRangeInfo.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    /**
+     * The weight slider's position, from 0 at the lowest weight to 1 at the highest.
+     */
+    private val sliderPosition get() = rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Replaces the text in the open dialog's field and confirms the dialog.
+     */
+    private fun submit(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNode(hasText("Okay") and hasAnyAncestor(isDialog())).performClick()
+    }
 
     /**
      * Scrolls the settings list to the entry with the given text and opens it.
@@ -67,14 +80,49 @@
     }
 
     @Test
+    fun weightSliderStopsAtTheEndsOfItsRange() {
+        rule.onNodeWithText("Open settings").performClick()
+        open("Body weight")
+        // 20 and 300 sit exactly on the ends. A weight beyond them, such as the 5 on the way to
+        // typing 50, keeps the slider at the nearer end.
+        for ((weight, end) in listOf("20" to 0f, "5" to 0f, "300" to 1f, "500" to 1f)) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(weight)
+            assertEquals("position for $weight", end, sliderPosition, 1e-4f)
+        }
+        // The slider still works after a text outside its range, and its lower end means 20.
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        rule.onNodeWithText("Okay").performClick()
+        assertEquals(20f, preferences.getFloat("weight", 0f), 0.01f)
+    }
+
+    @Test
+    fun refusedTileServerAddressKeepsTheStoredOne() {
+        val stored = "https://tiles.example.org/"
+        rule.onNodeWithText("Open settings").performClick()
+        open("Tile server address")
+        submit(stored)
+        open("Tile server address")
+        // Another scheme and a missing scheme are both refused, and neither is written.
+        for (address in listOf(stored.replace("https", "ftp"), stored.removePrefix("https://"))) {
+            submit(address)
+            rule.onNodeWithText("Enter an http or https address").assertExists()
+            rule.onNode(isDialog()).assertExists()
+            assertEquals("stored after refusing $address", stored, preferences.getString("tileServer", null))
+        }
+        // Plain http is as good as https, also right after a refusal.
+        val plain = stored.replace("https", "http")
+        submit(plain)
+        assertEquals(plain, preferences.getString("tileServer", null))
+    }
+
+    @Test
     fun logSliderTileServerMapFolderAndAbout() {
         rule.onNodeWithText("Open settings").performClick()
         open("Body weight")
         rule.onNode(hasSetTextAction()).performTextReplacement("150")
-        val position = rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
         // The slider is logarithmic between 20 and 300. A weight of 150 sits at (ln 150 − ln 20) /
         // (ln 300 − ln 20), about 0.744.
-        assertEquals((ln(150f) - ln(20f)) / (ln(300f) - ln(20f)), position, 1e-4f)
+        assertEquals((ln(150f) - ln(20f)) / (ln(300f) - ln(20f)), sliderPosition, 1e-4f)
         rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         // Halfway on the log scale is the geometric mean, √(20 × 300) ≈ 77.46, which the text
         // field shows as "77".
@@ -84,16 +132,21 @@
         assertEquals(sqrt(20.0 * 300).toFloat(), preferences.getFloat("weight", 0f), 0.01f)
 
         open("Tile server address")
-        rule.onNode(hasSetTextAction()).performTextReplacement("ftp://tiles")
-        rule.onNode(hasText("Okay") and hasAnyAncestor(isDialog())).performClick()
+        submit("ftp://tiles")
         // An ftp address is refused with this message and the dialog stays open for a corrected
         // value.
         rule.onNodeWithText("Enter an http or https address").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("https://tiles.example.org/")
-        rule.onNode(hasText("Okay") and hasAnyAncestor(isDialog())).performClick()
+        submit("https://tiles.example.org/")
         assertEquals("https://tiles.example.org/", preferences.getString("tileServer", null))
         rule.onNodeWithText("https://tiles.example.org/").assertExists()
 
+        open("Offline map folder")
+        rule.waitForIdle()
+        // Leaving the picker without a choice changes nothing, and the entry opens it again.
+        val untouched = preferences.getString("offlineMapDirectoryName", null)
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, preferences.getString("offlineMapDirectoryName", null))
         open("Offline map folder")
         rule.waitForIdle()
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Amaps")
